When the cropped photo never leads to an avatar upload, or the picture fetched back cannot be read, the avatar test dies with a bare NullPointerException. A failure there should say which step went wrong and which services were started, so the cause is clear from the report.

The avatar test takes started services one at a time until it meets UploadAvatarService. getNextStartedService gives null once nothing is left, and the loop condition calls upload.getComponent() straight away. So if the crop's answer starts no upload, the test stops with a NullPointerException in the while condition. That does fail the test, but it reads like a mistake in the test rather than a missing upload, and the names of the services already passed over are lost. The end of the test has the same weakness: BitmapFactory.decodeStream returns null for data it cannot decode, and avatar.getWidth() then throws in the same uninformative way.

I want each of these to be an assertion with its own message. Inside the loop I check upload for null before anything touches it, and I keep the class name of every service taken so far so that the message can list them. Polling for the service with waitFor would be another route, but nothing here points to a late start, and a timeout would say no more than the exception does. Checking only after the loop would be no use, since the condition throws first.

Suppose only the device report from the log-in was started. Today the first pass skips it, the second gets null, and a NullPointerException follows. With the check, the second pass fails with an AssertionError saying that no UploadAvatarService was started, with the report's class name between the brackets. If nothing at all was started, the brackets are empty, which is informative too. With the report followed by the upload, the loop ends on the upload exactly as it does now.

For the picture, a null bitmap now fails as an avatar that did not decode, while a decoded one of width 100 still fails against the expected 64, this time with a label saying what was measured. A 64 wide bitmap passes as before. No check becomes looser, and the only other need is the assertNotNull import.

@@ -12,6 +12,7 @@
 
 import static com.zenmetec.app.ui.activity.mine.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -281,17 +282,24 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
 
 		Intent upload;
-		// Started services are read in order and skipped until the upload one turns up.
+		StringBuilder started = new StringBuilder();
+		// Started services are read in order and skipped until the upload one turns up. The shadow
+		// answers null once none is left; the failure then names the services that were started
+		// instead.
 		do { // the log-in started the device report first
 			upload = shadowOf(mine).getNextStartedService();
+			assertNotNull("the cropped photo started no UploadAvatarService, only [" + started + " ]", upload);
+			started.append(' ').append(upload.getComponent().getClassName());
 		} while (!UploadAvatarService.class.getName().equals(upload.getComponent().getClassName()));
 		// handleIntent runs the IntentService's work on the test thread, so the upload has reached
 		// the server when it returns.
 		Robolectric.buildIntentService(UploadAvatarService.class, upload).create().handleIntent();
 		// fetched back as the avatar views load it (the stream past its 5-byte header)
 		Bitmap avatar = BitmapFactory.decodeStream(new SecurityPhotoDownloader(mine).getStream(FetchProfileService.getProfileUrl(), null));
+		// decodeStream answers null, without an exception, for data that is not a picture.
+		assertNotNull("the avatar fetched back from the server did not decode as a picture", avatar);
 		// A width of 64 shows that the server now serves the very bitmap the crop returned.
-		assertEquals(64, avatar.getWidth());
+		assertEquals("width of the avatar fetched back from the server", 64, avatar.getWidth());
 	}
 
 	@Test
